Changing the filters on the share record page while an earlier request is still running can leave a wrong list. The late reply is treated as belonging to the new query, so items of two queries end up mixed, a page can be skipped, and an old failure can empty a fresh list. Products and videos also share one page position and one list, so loading one type disturbs the other. Only the newest load of each type should affect what is shown, and each type should page independently. Failures of outdated requests should still be logged, with the page they asked for.

The presenter keeps a single `pageNum` field and a single `records` list, and both the product loader and the video loader work on them. A call with `isRefresh` puts `pageNum` back to 1, the request is sent with that number, and the reply arrives later. The comment above `productRequest.pageNum = pageNum` says openly that the callbacks read the field rather than the copy that was sent. It justifies this by noting that the field changes only after a successful page has been shown.

That justification holds only while one request is in flight at a time. The reset at the top of each loader is a second place where the field changes, and it runs when the user acts, not when a reply arrives. Once a second load starts before the first has answered, the field no longer describes the request whose reply is being handled, and every page-1 check in the callbacks can give the wrong answer.

Take two product refreshes in quick succession, first with filter A and then with filter B, both with a `totalPage` of 3. Both requests ask for page 1. When A answers, `pageNum < totalPage` is 1 < 3, so the field becomes 2. When B answers, the field is 2, so B's items are handled as a later page and extend A's items instead of replacing them. `showRecords` still receives true, because `productRequest.pageNum` is 1, so the view is told that this mixed list is a first page. Then 2 < 3 moves the field to 3, and the next load asks for page 3 of B without page 2 ever having been fetched.

The other order of events is just as bad. Suppose page 2 is in flight and the user refreshes, which sets the field to 1. If the page 2 reply comes first, it passes for a first page and moves the field to 2, and the real first page is then appended behind it. If the old page 2 request fails instead, the failure path sees page 1, clears the list and turns paging off, although the refresh may be about to succeed. The log entry also says `page=1` for a request that asked for page 2.

The second weakness is the sharing between page types. The field's own documentation says that product and video loads use one counter. If a product list has advanced to page 3 and a video load starts without `isRefresh`, the video request asks for page 3 of a list whose first page was never loaded. `ShareRecordChildFragment` creates its own `ShareRecordPresenter`, so one instance probably serves one page type most of the time. The presenter nevertheless accepts both types, and nothing in it keeps them apart.

Both problems have the same root, which is that paging state belongs to a query of one page type and not to the presenter as a whole. I therefore gather the state in a small private class, `RecordPaging`, which holds the next page, the items and the number of the newest load. The presenter owns two of them, `productPaging` and `videoPaging`. Each loader calls `startLoad`, which resets the page if asked and hands out a new load number, and each callback asks `isLatest` before it changes anything.

I consider refusing a new load while another is running, but that would throw away the filters the user has just chosen, and those are the ones that matter. Comparing filter values on arrival is no better. The kept request object is overwritten by each load, so it always describes the newest query, and two loads with identical filters could not be told apart. Cancelling the older request might also work, but whether `RequestCenter` supports that still has to be checked, and a reply that is already being delivered would need the same guard anyway.

Inside each loader I take `pageNum` and `records` as local values from the paging object. The callbacks capture them, so `pageNum` now means the page this request asked for, for as long as the callback lives. The existing page-1 checks on `pageNum` keep their wording and become correct by construction. The only write to the stored position from a callback is `pageNum + 1` after a page has been shown, and it still happens only when `pageNum < totalPage`.

With the new lines, the A and B example gives load numbers 1 and 2. A's reply asks whether 1 is the latest, finds that 2 is, and returns before it reads the content. B's reply passes the check, its captured page is 1, it is shown as a first page, and the stored page becomes 2. The next load asks for page 2 of B, which is what the user expects. The result is the same if B answers before A, because A's number stays outdated.

The same check settles a doubled request for a later page. If page 2 is asked for twice before an answer arrives, both replies are applied today, the items appear twice, and the position moves from 2 to 4 when there are enough pages. With the load number only the second reply counts, and the position becomes 3. Dropping the first reply should not leave the view waiting, because the newer load always ends in its own success or failure callback, as long as the view is still attached.

On failure I keep the `SnsEvents.logError` call ahead of the check. The request did fail, and hiding that would make the log less complete than it is now. Because the page is captured, the message now carries the page that was really requested. After logging, an outdated failure returns and leaves the list, the header and `setEnable` alone.

The video callbacks are lambdas passed to `ResponseCallbackWithUnit`, so a plain `return` is not available there. I give them the labels `success` and `failure` and return to those, which avoids wrapping the long bodies in another condition. In the `apply` block, `this.pageNum = pageNum` takes the local value on the right-hand side, in the same way that `this.beginDate = beginDate` already takes the parameter.

Some details need care. The item type 4 and item type 5 entries are still taken out before each request, but only from the list of the type being loaded. The view still receives the live list, now one per page type. The load number is a plain counter without locking, which relies on loads and callbacks running on the same thread. That is probably the main thread, since the callbacks call the view directly. Several comments describe the shared counter and list, including the one at the top of the file, so they have to change along with the code.

A test should hold back replies and release them in a chosen order. It should pin down that after two overlapping refreshes only the second result is shown, whichever answers first, and that the next load asks for page 2. It should also check that an outdated failure is logged with its own page and makes no view call. Finally, a product load that has advanced to page 2 should leave a following video load without refresh at page 1. I would run the overlap cases for both loaders, because their callbacks are written separately.

@@ -2,8 +2,9 @@
  * Loads paged share records for two page types, 0 for products and 1 for videos, through
  * RequestCenter and shows them in the attached view. Each loader writes its filter values into a
  * kept request object, so loadFilters and reloadFilters can replay the last query. Each returned
- * item gets a list of labelled content rows. The items then replace or extend one shared records
- * list, which the view receives with a header. setEnable is switched on when another page may be
+ * item gets a list of labelled content rows. The items then replace or extend the records list of
+ * their page type, which the view receives with a header. Only the newest load of a page type is
+ * applied, replies to older loads are ignored. setEnable is switched on when another page may be
  * requested. Filter option lists are cached per page type and fetched again by clearFilters.
  */
 package com.britevik.suppliers.business.sns.share.record
@@ -43,18 +44,48 @@
     private val shareRecordView: ShareRecordContract.ShareRecordView? by lazy { getView() as? ShareRecordContract.ShareRecordView }
 
     /**
-     * Next page to request. Product and video loads share this one counter, and only a call with
-     * isRefresh set puts it back to 1.
-     */
-    private var pageNum: Int = 1
+     * Products and videos each keep their own paging state, so a load of one page type neither
+     * moves the other's page nor touches its items.
+     */
+    private val productPaging = RecordPaging()
+
+    private val videoPaging = RecordPaging()
 
     private val pageSize:Int = 20
 
     /**
-     * One list serves both page types. It holds the loaded items, or a single empty placeholder,
-     * and is passed to the view as is.
-     */
-    private val records = arrayListOf<ShareRecordEntity>()
+     * Paging state of one page type.
+     */
+    private class RecordPaging {
+
+        /**
+         * Next page to request. It moves on only after a successful page has been shown, and only
+         * a load with isRefresh set puts it back to 1.
+         */
+        var pageNum: Int = 1
+
+        /**
+         * Holds the loaded items, or a single empty placeholder, and is passed to the view as is.
+         */
+        val records = arrayListOf<ShareRecordEntity>()
+
+        private var latestLoad: Int = 0
+
+        /**
+         * Registers a new load and returns its number. Every load started earlier is outdated from
+         * here on.
+         */
+        fun startLoad(isRefresh: Boolean): Int {
+            if (isRefresh) pageNum = 1
+            latestLoad++
+            return latestLoad
+        }
+
+        /**
+         * False once a newer load has been started. The reply must then leave list and page alone.
+         */
+        fun isLatest(load: Int): Boolean = load == latestLoad
+    }
 
     private val productRequest: ShareRecordProductRequest by lazy { ShareRecordProductRequest()}
 
@@ -106,14 +137,15 @@
     }
 
     override fun loadProductRecords(beginDate: Date?, endDate: Date?, chooseCampaign: Boolean, operatorNo: String?, sharePlatform: String?, isRefresh: Boolean) {
-        if (isRefresh) pageNum = 1
-        // Removes entries whose itemType is 4 from the shared list before the request is made.
+        val load = productPaging.startLoad(isRefresh)
+        // The callbacks below capture this copy, so their page-1 checks always match the page that
+        // was requested, even after a newer load has reset productPaging.
+        val pageNum = productPaging.pageNum
+        val records = productPaging.records
+        // Removes entries whose itemType is 4 from the product list before the request is made.
         records.removeAll {
             listOf(4).contains(it.itemType)
         }
-        // The callbacks below read the field pageNum rather than this copy. The field changes only
-        // after a successful page has been shown, so their page-1 checks match the page that was
-        // requested.
         productRequest.pageNum = pageNum
         productRequest.pageSize = pageSize
 
@@ -126,6 +158,8 @@
         RequestCenter.getProductShareRecords(productRequest, object : ResponseCallbackWithMvp<SnsShareRecordResp>(this) {
             override fun onFailure(errorCode: String, errorMsg: String?) {
                 SnsEvents.logError("sns_share_record", errorCode, "$errorMsg | page=$pageNum")
+                // An outdated failure is logged but must not touch the list of the newer load.
+                if (!productPaging.isLatest(load)) return
                 // A failed first page empties the list and turns paging off. A failed later page
                 // keeps what is shown and leaves paging on, and since pageNum was not advanced the
                 // same page is asked for again.
@@ -144,6 +178,8 @@
             }
 
             override fun onSuccessWithViewAttached(response: SnsShareRecordResp) {
+                // A newer load has replaced this one, and its own reply will update the view.
+                if (!productPaging.isLatest(load)) return
                 // Missing content gives 0, so the pageNum < totalPage test fails and paging stops.
                 val totalPage = response.content?.totalPage ?: 0
 
@@ -172,13 +208,11 @@
                 }
                 val total = response.content?.total ?: 0
                 shareRecordView?.showHeader(ShareRecordProductHead(total))
-                // This is the page number that was sent. It equals pageNum here because the
-                // increment happens only below.
-                shareRecordView?.showRecords(records, productRequest.pageNum == 1)
-                // With totalPage 3, success on page 1 moves pageNum to 2 and keeps paging on.
+                shareRecordView?.showRecords(records, pageNum == 1)
+                // With totalPage 3, success on page 1 makes 2 the next page and keeps paging on.
                 // Success on page 3 finds 3 < 3 false and turns paging off.
                 if (pageNum < totalPage) {
-                    pageNum++
+                    productPaging.pageNum = pageNum + 1
                     shareRecordView?.setEnable(true)
                 } else {
                     shareRecordView?.setEnable(false)
@@ -189,22 +223,27 @@
     }
 
     override fun loadVideoRecords(beginDate: Date?, endDate: Date?, operatorNo: String?, sharePlatform: String?, type: String?, isRefresh: Boolean) {
-        if (isRefresh) pageNum = 1
-        // Removes entries whose itemType is 5 before the video request.
+        val load = videoPaging.startLoad(isRefresh)
+        // Captured by the callbacks below, as in loadProductRecords.
+        val pageNum = videoPaging.pageNum
+        val records = videoPaging.records
+        // Removes entries whose itemType is 5 from the video list before the request is made.
         records.removeAll {
             listOf(5).contains(it.itemType)
         }
         // apply writes the current pageNum, pageSize and filters into the kept request, which is
         // then sent and later replayed by loadFilters and reloadFilters.
         RequestCenter.getVideoShareRecords(videoRequest.apply {
-            this.pageNum = this@ShareRecordPresenter.pageNum
+            this.pageNum = pageNum
             this.pageSize = this@ShareRecordPresenter.pageSize
             this.beginDate = beginDate
             this.endDate = endDate
             this.operatorNo = operatorNo
             this.sharePlatform = sharePlatform
             this.type = type
-        }, object : ResponseCallbackWithUnit<ShareRecordVideoRsp>(this, { response ->
+        }, object : ResponseCallbackWithUnit<ShareRecordVideoRsp>(this, success@{ response ->
+            // A newer load has replaced this one, and its own reply will update the view.
+            if (!videoPaging.isLatest(load)) return@success
             val totalPage = response.content?.totalPage ?: 0
             val videoRecords = response.content?.data?.map {
                 ArrayList<ShareRecordContent>().apply {
@@ -237,17 +276,17 @@
             // The video header carries two totals from the response, each 0 when content is
             // missing.
             shareRecordView?.showHeader(ShareRecordVideoHead(response.content?.videoShareTotal ?: 0, response.content?.liveShareTotal ?: 0))
-            // Compared against the request's page rather than pageNum, which may be incremented a
-            // few lines below.
-            shareRecordView?.showRecords(records, videoRequest.pageNum == 1)
+            shareRecordView?.showRecords(records, pageNum == 1)
             if (pageNum < totalPage) {
-                pageNum++
+                videoPaging.pageNum = pageNum + 1
                 shareRecordView?.setEnable(true)
             } else {
                 shareRecordView?.setEnable(false)
             }
-        }, { errorCode, errorMsg ->
+        }, failure@{ errorCode, errorMsg ->
             SnsEvents.logError("sns_share_record_video", errorCode, "$errorMsg | page=$pageNum")
+            // An outdated failure is logged but must not touch the list of the newer load.
+            if (!videoPaging.isLatest(load)) return@failure
             // Same failure handling as the product list: page 1 clears the list and turns paging
             // off, a later page keeps the list and leaves paging on.
             if (pageNum == 1) {
